When the location permission is permanently denied, the login screen offers to open the app's settings page. If the user grants the permission there and comes back, nothing happens. The fields stay disabled and login never continues, so the user has to kill and restart the app. Returning from that settings page should re-check the permission and carry on with login, the same way returning from the location settings does.

In onRequestPermissionsResult, request code 102 covers the permanently denied case: the permission was refused and shouldShowRequestPermissionRationale is false. The "settings" button then builds an ACTION_APPLICATION_DETAILS_SETTINGS intent, adds FLAG_ACTIVITY_NEW_TASK, fires it with a plain startActivity and dismisses the dialog. That dialog has no dismiss listener. Nothing on this screen is told when the user comes back. onResume and onStart only flip isAppVisible. The widgets were disabled by performLogin and never re-enabled, because handleUserLogin disables them when the user is logged in. So after granting the permission in settings, the user lands on a dead login screen.

The GPS branch already solves the same problem. handleGPSChecking opens the location settings with startActivityForResult and code 150, and onActivityResult sends 150 back into handleUserLogin, which re-checks everything from scratch. I want the permission path to work the same way. It will launch the app details page for result with its own code, 151, and onActivityResult will route that code into handleUserLogin. I considered re-checking in onResume instead. onResume also runs on first launch and after every dialog or notification shade interaction, so it would re-enter the login chain at the wrong times. A request code ties the re-check to this one round trip.

FLAG_ACTIVITY_NEW_TASK has to go. An activity started for result in a new task delivers RESULT_CANCELED straight away, before the user has done anything. The re-check would then run too early and the real return would go unnoticed. Without the flag, the settings page stays in our task and the result arrives when the user presses back. The result code itself does not matter. Like the 150 case, 151 ignores it and lets handleUserLogin decide. The hard-coded package name stays exactly as it is.

Take a user who is logged in and has permanently denied location. They tap "settings", grant the permission and return. Today no callback fires, so the screen keeps disabled fields and no preloader. With the new lines, onActivityResult(151, RESULT_CANCELED, null) runs handleUserLogin. The permission check now passes, handleGPSChecking runs, and the user reaches MainActivity, or sees the GPS prompt if they are a driver with GPS off. If the user returns without granting, handleUserLogin calls requestPermissions again with 102. The system answers denied right away with rationale still false, so the same settings dialog reappears instead of a frozen screen. The "close" button still exits through finishAffinity, unchanged.

I need to update the comment above the switch in onActivityResult and the comment over the permanently denied branch so both mention the new return path. The existing tests call onRequestPermissionsResult with code 102 and empty or denied arrays, and those paths are untouched. A new test should call onActivityResult with 151 for a logged-in user who now holds the permission and assert that MainActivity is started. A second test should confirm that an unknown code still only logs the "No Matching Request Code" error.

@@ -263,10 +263,16 @@
         AppLogger.info(TAG + " onActivityResult() - called method");
         super.onActivityResult(requestCode, resultCode, data);
 
-        // 150 is the return from location settings started in handleGPSChecking. The result code
-        // is not used; permission and GPS are re-checked from scratch.
+        // 150 is the return from location settings started in handleGPSChecking, and 151 the
+        // return from the app details settings opened when the location permission is permanently
+        // denied. The result code is not used; permission and GPS are re-checked from scratch.
         switch (requestCode) {
             case 150: {
+                handleUserLogin();
+                break;
+            }
+            case 151: {
+                AppLogger.info(TAG + " onActivityResult() - Returned From App Settings");
                 handleUserLogin();
                 break;
             }
@@ -312,7 +318,8 @@
                     }
                     else {
                         // Permission is permanently denied, so the only way forward is the app's
-                        // settings page; "close" exits the app.
+                        // settings page; "close" exits the app. Returning from settings arrives in
+                        // onActivityResult with code 151, which re-runs handleUserLogin.
                         AppLogger.error(TAG + " onRequestPermissionsResult() - Permission Not To Be Shown Again");
                         showCustomDialog(new CustomDialogObject(false, R.drawable.ic_error, getString(R.string.login_location_required_2), getString(R.string.settings), R.drawable.rectangle_curved_red, getString(R.string.close)), new CustomDialog.OnActionSelectedListener() {
                             @Override
@@ -322,8 +329,11 @@
                                 // The settings page opens for this hard-coded package name.
                                 Uri uri = Uri.fromParts("package", "com.midenix.driver_app", null);
                                 intent.setData(uri);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
+                                // No new-task flag: it would deliver a cancelled result at once
+                                // instead of when the user comes back.
+                                startActivityForResult(
+                                        intent,
+                                        151);
                                 dialog.dismiss();
                             }
 
